Animated GIFs loaded through the image delegate show up as a still picture. The first frame is drawn and nothing ever moves, whatever the file contains. Owners of an image view should be able to ask for such images to play, either a single time or in a continuous loop. Playback should pause while the hosting screen is stopped and carry on when it returns, and an animation that has already finished its single run should not start over. Views that do not ask for playback must keep showing a still image as they do today.

The private ViewTarget is where a finished load reaches the screen. Its onResourceReady does one thing: it calls view.setImageDrawable(resource). For a bitmap that is all there is to do. For a GIF, Glide delivers a GifDrawable, which implements Animatable and stays on its current frame until somebody calls start(). An ImageView does not make that call, and neither does this target, so the user sees frame one for as long as the view lives.

Glide's own image view targets start an Animatable result themselves. This class extends CustomViewTarget instead, which leaves both drawing and lifecycle handling to the subclass. The base class offers onStart and onStop as empty hooks, and ViewTarget overrides neither of them. The missing motion is therefore a gap in the target, not a decoding problem, and the target is the right place to close it.

The behaviour has to be opt-in. NowImageView and other callers use this delegate for ordinary pictures, and some layouts may rely on a GIF staying still. I add an AnimationMode enum next to CropType with the values STILL, PLAY_ONCE and LOOP, and a setAnimationMode setter that follows the pattern of setTransformation and setCornerRadius. The default is STILL, so a view that never calls the setter gets the same single setImageDrawable call as now. NowImageView already exposes its delegate through getDelegate(), so its owners can reach the setter without any change to the view class.

A plain Boolean would be smaller, but it would force a choice between endless motion and a single run on every screen. Both are reasonable: a short decorative animation usually should end, while a loading illustration should not. An enum expresses the three outcomes in one setting and rules out contradictory combinations, such as a loop count on an image that is not supposed to play.

The repeat limit is not part of the Animatable interface, so it needs GifDrawable. PLAY_ONCE calls setLoopCount(1) and LOOP calls setLoopCount(GifDrawable.LOOP_FOREVER). I set the value explicitly in both cases so that the result does not depend on what the drawable was configured with earlier. Any other Animatable is started too, but it keeps its own repeat behaviour, and the enum's comment says so.

ViewTarget needs to read the mode. Passing it as a constructor argument would touch every place that builds a target, for no gain. Making the class inner lets it read animationMode from the delegate, while calls of the form ViewTarget(view) made inside the delegate keep compiling. The target then holds a reference to its delegate, which is acceptable because the delegate is probably tied to the request as its listener anyway.

The moment of reading matters. The header comment says that options are read when the request is built, and copying the mode at construction would fit that. However, when the same image is loaded again into the same view and the earlier request is complete, Glide can restart that earlier request, which delivers to the earlier target. A copied mode would then be out of date. Reading animationMode inside onResourceReady avoids this, so I extend the header comment to name the exception.

It follows that calling setAnimationMode does not affect an image that is already on screen. I considered having the setter start or stop the current drawable, but it could not easily tell a loaded result from a placeholder or from a drawable the owner set and animates itself. Keeping the rule that setters come before a load is simpler, and the setter's comment states it.

Take a looping GIF of 12 frames. Under the present lines onResourceReady puts the GifDrawable on the view, start() is never called, and frame one stays. With LOOP, the target sets the drawable, sets the loop count to LOOP_FOREVER, remembers the drawable in animation and starts it, so all 12 frames repeat. With STILL, startAnimation returns at its first check, animation stays null, and the view shows frame one as before.

The order inside onResourceReady is deliberate. GifDrawable stops itself when a frame arrives and it has no callback, and setImageDrawable is what attaches the view as the callback. Starting therefore has to come after setting. Any animation from an earlier delivery to the same target is released before that, so two drawables never compete for one view.

Starting a GIF brings the duty to pause it. onStop stops the animation only if it is running and records that in resumeOnStart; onStart starts it again only if that flag is set. This distinction is needed for PLAY_ONCE. Suppose the 12 frames have played and the drawable has stopped itself. When the screen stops, isRunning is false, the flag stays false, and returning to the screen leaves the last frame in place. An unconditional start() in onStart would reset the loop count and replay it on every return.

There are two ways in which a remembered drawable could go stale. After a request is cleared, Glide may recycle the resource, and starting a recycled GifDrawable throws. releaseAnimation therefore runs in onResourceCleared and in onLoadFailed, where it stops the drawable and drops both the reference and the flag. The second case is a view whose drawable was replaced directly, without going through Glide. For that, onStart compares view.drawable with animation by identity and starts nothing if they differ.

The drawables passed to setImageDrawable in the failure and cleared cases are the same as before, and with STILL the release step finds nothing to stop. The timing of LoadListener.onComplete does not move either: it still reports that the image has loaded, not that a single run has ended. I leave an end-of-playback callback out, because adding a method to LoadListener would break the classes that implement it.

Tests can work with a fake Drawable that implements Animatable and counts its start and stop calls. They should pin down that STILL never starts it, that LOOP starts it once after it has been set on the view, and that stopping and starting the lifecycle pauses and resumes a running one. They should also check that an animation which is no longer running is not restarted, and that nothing starts after the request is cleared. A real GifDrawable is only needed to check that PLAY_ONCE ends after one pass.

@@ -6,11 +6,13 @@
  * loadWhenAuthorized, so Glide starts only after the token Single succeeds. The view field must be
  * assigned before any load. Configure the setters before a load, because options are read when the
  * request is built. Listener callbacks forward to the optional LoadListener and let Glide carry on
- * to the target.
+ * to the target. Animated results such as GIFs show a still frame unless setAnimationMode asks for
+ * playback. Unlike the other options, that mode is read when the image arrives at the ViewTarget.
  */
 package com.zennetec.sdk.ui.views
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.zennetec.sdk.auth.glide.EncryptedAttachmentException
 import com.zennetec.sdk.rest.models.general.UrlModel
 import app.servicenow.ServiceNowManager as SdkManager
@@ -40,6 +43,21 @@
     FIT_CENTER,
   }
 
+  /**
+   * How an animated image behaves once it is loaded. The repeat limit applies to GIFs; any other
+   * Animatable is started by PLAY_ONCE and LOOP alike and keeps its own repeat behaviour.
+   */
+  public enum class AnimationMode {
+    /** The image is never started, so a GIF shows its first frame. */
+    STILL,
+
+    /** The image plays a single time and then rests on its last frame. */
+    PLAY_ONCE,
+
+    /** The image repeats for as long as it is shown. */
+    LOOP,
+  }
+
   public interface LoadListener {
     public fun onError(e: Exception?)
 
@@ -64,6 +82,11 @@
   private var transformation: CropType? = CropType.CENTER_CROP
 
   private var cornerRadius: Int = 0
+
+  /**
+   * Defaults to STILL, so animated images do not move unless the owner asks for it.
+   */
+  private var animationMode: AnimationMode = AnimationMode.STILL
 
   /**
    * Runs after BaseImageDelegate's init, so injectView is called a second time, now on the
@@ -234,6 +257,14 @@
     this.transformation = transformation
   }
 
+  /**
+   * Chooses whether animated images play. Call it before a load; an image that is already shown
+   * keeps its current behaviour until the next one arrives.
+   */
+  public fun setAnimationMode(animationMode: AnimationMode) {
+    this.animationMode = animationMode
+  }
+
   public fun setCornerRadius(radius: Int) {
     cornerRadius = radius
   }
@@ -303,19 +334,68 @@
 
   /**
    * Draws results straight onto the view. Clearing the request restores the placeholder, and a
-   * failure sets Glide's error drawable.
-   */
-  private class ViewTarget(view: AppCompatImageView) : com.bumptech.glide.request.target.CustomViewTarget<AppCompatImageView, Drawable>(view) {
+   * failure sets Glide's error drawable. An animated result is started if animationMode asks for
+   * it, and then pauses and resumes with the lifecycle that Glide ties the request to.
+   */
+  private inner class ViewTarget(view: AppCompatImageView) : com.bumptech.glide.request.target.CustomViewTarget<AppCompatImageView, Drawable>(view) {
+    /**
+     * The result started by this target, or null if nothing was started.
+     */
+    private var animation: Animatable? = null
+
+    private var resumeOnStart = false
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
+      releaseAnimation()
       view.setImageDrawable(errorDrawable)
     }
 
     override fun onResourceCleared(placeholder: Drawable?) {
+      releaseAnimation()
       view.setImageDrawable(placeholder)
     }
 
     override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
+      releaseAnimation()
       view.setImageDrawable(resource)
+      // Started only after it is set, because a GIF without a callback stops itself.
+      startAnimation(resource)
+    }
+
+    override fun onStart() {
+      // The view may have been given another drawable directly in the meantime.
+      if (resumeOnStart && view.drawable === animation) {
+        animation?.start()
+      }
+      resumeOnStart = false
+    }
+
+    override fun onStop() {
+      // A finished PLAY_ONCE image is no longer running, so it is not replayed in onStart.
+      val running = animation?.takeIf { it.isRunning } ?: return
+      resumeOnStart = true
+      running.stop()
+    }
+
+    private fun startAnimation(resource: Drawable) {
+      if (animationMode == AnimationMode.STILL || resource !is Animatable) {
+        return
+      }
+      if (resource is GifDrawable) {
+        resource.setLoopCount(if (animationMode == AnimationMode.PLAY_ONCE) 1 else GifDrawable.LOOP_FOREVER)
+      }
+      animation = resource
+      resource.start()
+    }
+
+    /**
+     * Drops the reference as well, since Glide may recycle the resource and it must not be started
+     * again after that.
+     */
+    private fun releaseAnimation() {
+      animation?.stop()
+      animation = null
+      resumeOnStart = false
     }
   }
 }
